On the celebration detail screen, the widget the user switches to is forgotten when Android kills the app process in the background and later restores the screen. The screen comes back on the widget it was first opened with, so the user sees a different list from the one they left and has to switch again. After such a restore, the screen should come back on the widget the user last chose. A screen that is opened fresh, or on which nobody switched widgets, should still start on the widget it was opened with.

The current selection lives in one place only, the `selectedWidgetName` field of the model held in `uiData`. When the user switches widgets, `onCelebrationWidgetSelected` copies the model with the new name and assigns it back through `celebrationModel`. Nothing else records the choice. That is enough for a rotation, because a view model survives configuration changes, but it is not enough when the process dies, because the in-memory state dies with it.

After process death the activity is recreated and a new view model is built. `loadData` then starts from `args.selectedWidget`, which is the widget the screen was opened with, and passes it on to the mapper. The launch arguments come back, but the later choice does not. So the fault is not in how the model is built: the switch is never written anywhere that outlives the process.

Suppose the screen is opened on a birthday widget with block id "b1", and `availableWidgets` also holds an anniversary widget with block id "b2". The user switches to anniversary, so `selectedWidgetName` becomes anniversary. The process is killed and the screen is restored. Under the present lines `loadData` publishes a model for birthday again. Under the new lines the handle holds "b2", the lookup over `availableWidgets` finds the anniversary entry, and the published model has anniversary selected.

The `SavedStateHandle` is the right place for this, since it is made for small pieces of UI state that must survive process death, and it already arrives in the constructor. At the moment it is a plain constructor parameter, so no method can write to it later. Making it a private property solves that and leaves the parameter's position and type alone, so the generated factory, which passes the constructor arguments by position, still compiles. Persistent storage such as preferences would be wrong here, because a choice made on one visit would then leak into a later, unrelated opening of the screen.

I store the widget's block id and not the `Widget.Name` itself. A handle rejects values of a type that cannot go into a bundle, and these lines do not tell me whether `Widget.Name` is such a type. The block id is a string, which is always accepted. It also needs no conversion code, since `availableWidgets` already maps each name to its block id, and the reverse lookup is a single search. The position in the map would be a weaker key, because it depends on the map keeping its iteration order when it is restored. The block id lookup does assume that no two widgets share a block id. That is probably so, since the id is meant to identify the block; if two did share one, the first match would be selected.

For the restore there are two options. I could pass the restored name to the mapper in place of `selectedWidget`, or I could let the mapper build the opening model as before and then copy it with the restored name. I prefer the copy, because `onCelebrationWidgetSelected` does exactly the same thing when the user switches. Whatever else the mapper may derive from the opening widget therefore stays as it was before the process died, and the restored model matches the one the user left. When there is nothing to restore, the mapper's model is published untouched.

The write belongs inside the `celebrationModel?.apply` block, next to the assignment. A selection that arrives while the model is still null is ignored today, and it should not be recorded either, otherwise a choice that never took effect on the screen could appear after a restore.

Some cases need a defined result. If no switch took place, the handle has no entry and the opening widget is used. If the saved block id matches no entry in `availableWidgets`, the lookup gives null and the opening widget is used again. If a widget is selected that has no entry in `availableWidgets`, its block id is null, and writing null clears the record, so an older choice cannot come back in its place. The key carries a `celebration_` prefix because the launch arguments are read from the same handle. Their keys still have to be checked, though a clash is unlikely.

Analytics do not change. `celebrationViewed` is still tracked only from the selection handler, so a restore does not count as another view. I leave it that way, because the user has not chosen anything new at that moment.

A test should build the view model with a handle that carries two widgets, switch to the second one, and build another view model from the same handle. The second instance should publish the second widget as selected. Further cases should pin that the opening widget is selected when no switch happened, and also when the saved block id is unknown. One more should check that a selection sent before the model exists leaves the handle without a recorded choice.

@@ -45,7 +45,7 @@
 
 class CelebrationViewModel(
     private val application: Application,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val sessionInteractor: SessionInteractor,
     private val homeInteractor: HomeInteractor,
     private val celebrationDetailMapper: CelebrationDetailMapper,
@@ -90,6 +90,8 @@
 
     private suspend fun loadData() {
 
+        // The widget the screen was opened with; a later choice by the user is not part of args
+        // and is applied to the mapped model below.
         val selectedWidget = args.selectedWidget
         val celebrationWidgetPagerArgsMap = args.availableWidgets
 
@@ -107,7 +109,14 @@
             mappedCelebrationWidgetData
         )
 
-        val celebrationWidgetDetailUiModel = celebrationDetailMapper.invoke(input)
+        val openingUiModel = celebrationDetailMapper.invoke(input)
+
+        // After process death the widget the user last switched to replaces the opening one, with
+        // the same copy that onCelebrationWidgetSelected makes; otherwise the opening model is
+        // used as it is.
+        val celebrationWidgetDetailUiModel = restoreSelectedWidgetName()?.let {
+            openingUiModel.copy(selectedWidgetName = it)
+        } ?: openingUiModel
 
         // The first non-null assignment; from here on, the copy-based updates in the handlers take
         // effect.
@@ -212,16 +221,37 @@
 
     private fun onCelebrationWidgetSelected(widgetName: Widget.Name) {
         // Does nothing while the model is null; otherwise the celebrationModel setter writes the
-        // copy back into uiData.
+        // copy back into uiData, and the choice is recorded so that it survives process death.
         celebrationModel?.apply {
             val updatedCelebrationModel = copy(selectedWidgetName = widgetName)
             celebrationModel = updatedCelebrationModel
+            saveSelectedWidgetName(widgetName)
         }
 
         // Tracks the newly selected widget's name.
         celebrationModel?.selectedWidgetName?.let {
             analytics.track(HomeAnalyticsEvents.celebrationViewed(it.getHeapName()))
         }
+    }
+
+    /**
+     * Records the selection as the widget's block id, since a string can always be kept in saved
+     * state. A widget without an entry in availableWidgets clears the record, so that an older
+     * selection is not restored in its place.
+     */
+    private fun saveSelectedWidgetName(widgetName: Widget.Name) {
+        stateHandle[SELECTED_WIDGET_BLOCK_ID_KEY] = args.availableWidgets[widgetName]
+    }
+
+    /**
+     * The widget the user last switched to, or null when no switch was recorded or the recorded
+     * block id belongs to none of the available widgets.
+     */
+    private fun restoreSelectedWidgetName(): Widget.Name? {
+        val savedBlockId = stateHandle.get<String>(SELECTED_WIDGET_BLOCK_ID_KEY) ?: return null
+        return args.availableWidgets.entries
+            .firstOrNull { it.value == savedBlockId }
+            ?.key
     }
 
     private fun onNavigationIconClicked() {
@@ -288,5 +318,11 @@
          * Used as both the page size and the initial load size.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Saved state key for the block id of the widget the user last switched to. The launch
+         * arguments are read from the same handle, so the key must differ from theirs.
+         */
+        private const val SELECTED_WIDGET_BLOCK_ID_KEY = "celebration_selected_widget_block_id"
     }
 }
